On a category's goods grid, the add-to-cart button always adds exactly one unit, and the exchange button always opens order confirmation with a quantity of one. A user who wants five of the same item has to tap five times and gets a message each time.

Let the user choose the quantity, from 1 to 99, before either action goes ahead. The choice starts at 1, and backing out must do nothing. Both actions still require login, with the same prompt as today, and a user who is not logged in should not be asked for a quantity.

Both callbacks on the goods adapter fix the quantity in code. In addCar the map passed to vm.addCart contains "number" to 1, and in exchange the line item.exc_count = 1 runs just before the item is serialised into the goodsList extra. Nothing on this page lets the user influence either value. The quantity is already part of both calls, so what is missing is a way to ask for it.

The cost is easiest to see with an example. For an item whose id is 7, a user who wants five units taps the cart button five times. Each tap sends priceId 7, number 1 and the current userid, so five requests go out and addCartResult produces up to five messages. With a quantity step, the user picks 5 once and a single request carries number 5. The keys stay the same and the value is still an Int, so the shape of the request does not change.

Exchange has the same gap, but its result goes to ConfirmOrderActivity. Today the JSON always carries an exc_count of 1. If the user picks 3, I set item.exc_count to 3 before JSONObject.toJSONString runs, and the extra then carries 3. ConfirmOrderActivity presumably reads that field already, because this callback sets it deliberately. It is still worth checking that the screen multiplies by the field and does not assume one unit.

Both actions need the same question, so I want one private function, askQuantity, which takes the text of the confirm button and a lambda that receives the number. The two callbacks then contain only what differs: one sends the cart request and the other starts the order screen. Writing a dialog in each callback would duplicate the range, the login check and the handling of typed input, and the two copies could drift apart.

I considered putting a stepper into each grid cell instead. That would belong to GoodsListAdapter and its item layout, and its callback interface would have to carry a count. It would also take up space in every cell of a two-column grid for a choice that matters only at the moment of tapping. A dialog keeps the change inside the fragment and leaves the signatures of addCar and exchange untouched.

For the control I use the platform's NumberPicker inside an AlertDialog. It enforces its own minimum and maximum, so I need no parsing and no error text for an empty or negative entry, which a plain EditText would require. The range runs from MIN_QUANTITY, which is 1, to MAX_QUANTITY, which is 99. I turn off wheel wrapping so that scrolling below 1 does not jump to 99, which would be an expensive slip in a shop.

The upper bound is a limit of the control and not a stock rule. These callbacks read nothing about stock, so the fragment cannot tell whether 40 units are available. The server probably decides that, and the message shown from addCartResult remains the place where a refusal would appear. The comment on the constant should say so, or a later reader could take 99 for a business rule.

NumberPicker has one trap that matters here. The user can tap the number and type a value, and the picker commits typed text to its value only when the input field loses focus. Pressing a dialog button in touch mode does not move the focus. Without extra care, typing 12 and pressing confirm straight away could still read 1. Calling picker.clearFocus() at the start of the confirm handler forces the commit, so the value read afterwards is 12.

The login check is currently written out twice, once per callback, with the same prompt 请先登录. I move it into ensureLoggedIn, which shows that prompt and returns false when userId is empty. askQuantity calls it first, so a user who is not logged in gets the same message as today and never sees the picker. With userId equal to "", tapping either button therefore has the same visible result as before.

I also call ensureLoggedIn when the user confirms. The dialog can stay open while the app goes to the background, and onResume reloads userId from the preferences when the user returns. If the stored id is gone by then, the confirm handler would otherwise send an empty userid. Because the lambda reads the userId property when it runs, and not a copy taken at the tap, a changed id is also picked up correctly.

A dialog brings a lifecycle that the direct calls did not have. I keep a reference in quantityDialog, and askQuantity returns early if that dialog is still showing, so two quick taps cannot stack two pickers. In onDestroyView I dismiss the dialog and clear the reference, because its window is attached to the activity and would leak if the activity were recreated underneath it. An unconfirmed choice is lost in that case. I accept this, since nothing has been sent and one tap reopens the picker.

In exchange the item is still the adapter's own object, so the chosen exc_count stays on it after the order screen opens. That is harmless for this page. The next exchange overwrites the field before serialising, and the cart request takes its number from the picker and never from exc_count. Cancelling leaves the field as it was, because the assignment sits inside the confirm lambda. Copying the item first would protect against nothing that these two actions do.

The way the page is created does not change. MallFragment builds one of these fragments per category through newInstance with the id as a string, and that function keeps its signature and its Bundle key. The two constants are private in the companion object, so callers gain nothing new to depend on. What does change for anyone driving the page is that a tap alone no longer sends the request or opens the order screen. The file's opening comment should mention that step.

Tests should pin down the values that leave the page. Confirming without touching the picker must send number 1, which is today's request, and choosing 5 must send a single request with number 5. For exchange, choosing 3 must put an exc_count of 3 in the goodsList extra. Cancelling must send nothing and start nothing, and an empty userId must give the login prompt with no dialog. A case that types a number and confirms at once is worth having too, because the focus problem appears only on that path.

@@ -3,13 +3,16 @@
  * the arguments. requestData sends that id with pageNum and a page size of 20. The goodsList
  * observer replaces the list when pageNum is 1 and appends otherwise, so pageNum has to be set
  * before each request. Pull-to-refresh resets it, and load-more increments it while fewer items
- * than total are shown. Add-to-cart and exchange need the user id that onResume reloads.
+ * than total are shown. Add-to-cart and exchange need the user id that onResume reloads. Both ask
+ * for a quantity in a dialog first and act only when the user confirms it.
  */
 package com.solribex.mall.mvvm.view.fragment.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.NumberPicker
 import com.alibaba.fastjson.JSONObject
 import com.solribex.mall.adapter.GoodsListAdapter
 import com.solribex.mall.base.BaseFragment
@@ -45,8 +48,22 @@
      * returns.
      */
     var userId = ""
+    /**
+     * The quantity dialog opened last, kept so that a second tap cannot stack another one and
+     * onDestroyView can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * The quantity dialog opens on this value, so confirming at once means one unit.
+         */
+        private const val MIN_QUANTITY = 1
+        /**
+         * Only bounds the picker; it says nothing about how many units are in stock.
+         */
+        private const val MAX_QUANTITY = 99
+
         /**
          * Putting typeId in the arguments Bundle lets it survive fragment recreation, and initView
          * reads it back.
@@ -66,6 +83,13 @@
         userId = SPUtils.getString(sp, "userid", "")
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived it.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // Throws if the arguments are null, and yields "" when the key is missing.
         typeId = arguments!!.getString("typeId", "")
@@ -74,27 +98,23 @@
         vb.goodsList.adapter = goodsAdapter
         goodsAdapter!!.setmAdapterCallBack(object : GoodsListAdapter.AdapterCallBack {
             override fun addCar(item: GoodsListEntity.DataBean) {
-                if (TextUtils.isEmpty(userId)) {
-                    T.w(requireActivity(), "请先登录")
-                    return
+                askQuantity("加入购物车") { quantity ->
+                    // Adds quantity units of item.id, sent as priceId; the only feedback is the
+                    // result message.
+                    vm.addCart(mutableMapOf("priceId" to item.id, "number" to quantity, "userid" to userId))
                 }
-                // Adds one unit of item.id, sent as priceId; the only feedback is the result
-                // message.
-                vm.addCart(mutableMapOf("priceId" to item.id, "number" to 1, "userid" to userId))
             }
 
             override fun exchange(item: GoodsListEntity.DataBean) {
-                if (TextUtils.isEmpty(userId)) {
-                    T.w(requireActivity(), "请先登录")
-                    return
+                askQuantity("立即兑换") { quantity ->
+                    // Sets the quantity on the adapter's own item before fastjson serialises it
+                    // into the goodsList extra.
+                    item.exc_count = quantity
+                    startActivity(
+                        Intent(requireContext(), ConfirmOrderActivity::class.java)
+                            .putExtra("goodsList", JSONObject.toJSONString(item))
+                    )
                 }
-                // Sets the quantity on the adapter's own item before fastjson serialises it into
-                // the goodsList extra.
-                item.exc_count = 1
-                startActivity(
-                    Intent(requireContext(), ConfirmOrderActivity::class.java)
-                        .putExtra("goodsList", JSONObject.toJSONString(item))
-                )
             }
 
         })
@@ -119,6 +139,17 @@
                 T.w(requireActivity(), "暂无更多内容~")
             }
         }
+    }
+
+    /**
+     * Returns whether a user id is present, and shows the login prompt when it is not.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (TextUtils.isEmpty(userId)) {
+            T.w(requireActivity(), "请先登录")
+            return false
+        }
+        return true
     }
 
     override fun requestData() {
@@ -153,4 +184,36 @@
             T.s(requireActivity(), it.msg)
         }
     }
+
+    /**
+     * Asks a logged-in user for a quantity between MIN_QUANTITY and MAX_QUANTITY and passes it to
+     * onConfirm. Cancelling or leaving the dialog never calls onConfirm.
+     */
+    private fun askQuantity(confirmText: String, onConfirm: (Int) -> Unit) {
+        if (!ensureLoggedIn()) {
+            return
+        }
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(requireActivity())
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        picker.value = MIN_QUANTITY
+        // Without this, scrolling below the minimum would jump to the maximum.
+        picker.wrapSelectorWheel = false
+        quantityDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择数量")
+            .setView(picker)
+            .setPositiveButton(confirmText) { _, _ ->
+                // A typed number reaches picker.value only once the input field loses focus.
+                picker.clearFocus()
+                // onResume may have reloaded userId while the dialog was open.
+                if (ensureLoggedIn()) {
+                    onConfirm(picker.value)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
